The loops that copy cloud watchdog replies into the handler's Bundle call the response getter again for every field of every entry. This makes both copy loops long and hard to read. They should walk each reply list once and copy each entry directly. What the handler receives must stay the same.

When a cloud watchdog reply arrives, onAckReceived copies the reply's entries into a fresh ArrayList before it puts that list into the Bundle. In both callbacks the copy uses an index loop. The loop condition calls response.getMessage().size() or response.getInterval().size() on every pass. Inside the loop, each field is read through a new response.getXxx().get(index) chain. Each loop therefore repeats the same getter chain four times. The long lines hide the fact that all the loop does is copy three fields from each entry.

An enhanced for loop over the list fits better here. The index is used only to fetch the current element, so nothing depends on it. The element types are probably WatchdogMessage and WatchdogInterval, because those are the types each loop builds and fills from the same getters. I keep the explicit copy into new objects, since the comments give it a purpose: the list placed in the Bundle must be an ArrayList. Only the way each source entry is reached changes.

The edge cases stay as they are. An empty list still produces an empty ArrayList, and the reply is still sent. A null list still throws a NullPointerException at the start of the loop, so the comment saying "a null list would throw here" stays true. The order of entries, the Bundle keys, the message ids 262 and 261, and the MESHREQUESTID value are unchanged. A test should check that a cloud reply with several entries delivers a list with the same device ids, sizes, data and intervals, in the same order as before.

For example, take a message reply with two entries. Today the loop calls getMessage() nine times: three times in the loop condition and three times per iteration for the field reads. After the change it calls getMessage() once. The handler still receives a two-element list whose first item has the first entry's deviceId, rspSize and randomData. An interval reply with zero entries still produces an empty WatchdogIntervalList under the same key.

@@ -125,11 +125,11 @@
                                         ArrayList<WatchdogMessage> list = new ArrayList<WatchdogMessage>();
                                         // An empty message list still sends the reply, just with
                                         // an empty list; a null list would throw here.
-                                        for (int index = 0; index < response.getMessage().size(); index++) {
+                                        for (WatchdogMessage source : response.getMessage()) {
                                             WatchdogMessage item = new WatchdogMessage();
-                                            item.setDeviceId(response.getMessage().get(index).getDeviceId());
-                                            item.setRspSize(response.getMessage().get(index).getRspSize());
-                                            item.setRandomData(response.getMessage().get(index).getRandomData());
+                                            item.setDeviceId(source.getDeviceId());
+                                            item.setRspSize(source.getRspSize());
+                                            item.setRandomData(source.getRandomData());
                                             list.add(item);
                                         }
                                         data.putSerializable("WatchDogMsgList", list);
@@ -228,11 +228,11 @@
                                         // Entries are copied into a new ArrayList so the list can
                                         // go into the Bundle as Serializable.
                                         ArrayList<WatchdogInterval> list = new ArrayList<WatchdogInterval>();
-                                        for (int index = 0; index < response.getInterval().size(); index++) {
+                                        for (WatchdogInterval source : response.getInterval()) {
                                             WatchdogInterval item = new WatchdogInterval();
-                                            item.setDeviceId(response.getInterval().get(index).getDeviceId());
-                                            item.setInterval(response.getInterval().get(index).getInterval());
-                                            item.setActiveAfterTime(response.getInterval().get(index).getActiveAfterTime());
+                                            item.setDeviceId(source.getDeviceId());
+                                            item.setInterval(source.getInterval());
+                                            item.setActiveAfterTime(source.getActiveAfterTime());
                                             list.add(item);
                                         }
                                         data.putSerializable("WatchdogIntervalList", list);
